When an entity starts to kneel, its posed parts jump to a neutral zero rotation on the first frame and only then ease down, so an entity caught mid-stride or mid-swing visibly twitches. Let the kneel flow out of whatever pose the model is already in, keeping the same timing and the same final kneeling pose, so that the motion reads as one continuous movement.

The kneeling code assigns eight rotations, each computed as a target angle multiplied by progress. The comment above those assignments spells out the consequence: at progress 0 all eight rotations are 0. That is an easing from zero, not from the pose the model has at that moment. Whatever rotation a part holds when kneel is called is thrown away on the first kneeling frame. For an entity standing idle the loss is probably small, but for one that is walking or swinging it is a visible snap, and it undercuts the point of easing at all.

What I want is a mix of two poses: the one already on the model and the kneeling one, weighted by progress. The return value of blend already gives a suitable weight, since it is clamped to 0–1 and grows linearly over eight time units, so timing needs no change. The current rotations can be read straight from the same fields I am about to write, which means no per-entity snapshot of the starting pose. A snapshot would also freeze the old motion, whereas mixing with the live value lets a stride fade out while the kneel takes over. Since the same formula applies eight times, I put it in one small private helper working on plain floats.

Take f_102813_.f_104203_ with a current value of 0.9 and a target of -1.28. Today it becomes 0 at progress 0, -0.64 at 0.5 and -1.28 at 1. With the mix it stays 0.9 at progress 0, passes -0.19 at 0.5 and still lands on -1.28. For f_102811_.f_104203_, say the sway is 0.05, the current value 0.6 and progress 0.25: the present result is -0.2675, and the new one is 0.1825, because 0.45 of the existing rotation is still in play. A part whose current rotation is 0 gets the same angle as before at every progress value.

I write the mix as from times (1 - progress) plus to times progress, instead of from plus a scaled difference. The first form gives exactly the target at progress 1, with no rounding residue from the old pose, so a fully kneeling entity looks as it does now, sway included. The sway stays part of the target for the two parts that use it, so it still fades in with progress. The interpolation is linear and does not wrap angles, which is adequate for modest rotations like these.

The approach relies on the model holding a fresh pose for this entity on each call. The caller passes itself as the model together with ageInTicks, so the call probably sits after the regular animation step, but that is worth checking: if the fields were not rewritten every frame, the mix would feed on its own output and settle too quickly. A test should pin down that progress 0 leaves all eight rotations untouched, that progress 1 yields the kneeling angles whatever came before, and that a halfway value matches the arithmetic above. The comments describing a start from zero need to follow.

@@ -96,7 +96,15 @@
     }
 
     /**
-     * Poses the limbs of the model for kneeling, eased in over the first eight ticks.
+     * Mixes two angles: from at progress 0, exactly to at progress 1, and linearly in between.
+     */
+    private static float ease(float from, float to, float progress) {
+        return from * (1.0F - progress) + to * progress;
+    }
+
+    /**
+     * Poses the limbs of the model for kneeling, eased in over the first eight ticks from the
+     * pose the model already holds, so it has to run after the regular animation.
      */
     static void kneel(HumanoidModel<?> model, AzamatEntity azamat, float time) {
         if (!azamat.m_6144_()) {
@@ -109,15 +117,15 @@
         // A sway of up to ±0.12 added to two parts; with factor 0.19 it repeats about every 33
         // time units.
         float weak = (float) Math.sin(time * 0.19F) * 0.12F;
-        // Every angle is scaled by progress, so at progress 0 all eight rotations are 0 and at 1
-        // they reach their full values.
-        model.f_102813_.f_104203_ = -1.28F * progress;
-        model.f_102814_.f_104203_ = -0.78F * progress;
-        model.f_102810_.f_104203_ = 0.32F * progress;
-        model.f_102808_.f_104203_ = 0.42F * progress;
-        model.f_102811_.f_104203_ = (-1.12F + weak) * progress;
-        model.f_102812_.f_104203_ = (-1.04F + weak) * progress;
-        model.f_102811_.f_104205_ = 0.18F * progress;
-        model.f_102812_.f_104205_ = -0.18F * progress;
+        // Every angle moves from its current value to the kneeling one, so at progress 0 all eight
+        // rotations are left as they are and at 1 nothing of the earlier pose remains.
+        model.f_102813_.f_104203_ = ease(model.f_102813_.f_104203_, -1.28F, progress);
+        model.f_102814_.f_104203_ = ease(model.f_102814_.f_104203_, -0.78F, progress);
+        model.f_102810_.f_104203_ = ease(model.f_102810_.f_104203_, 0.32F, progress);
+        model.f_102808_.f_104203_ = ease(model.f_102808_.f_104203_, 0.42F, progress);
+        model.f_102811_.f_104203_ = ease(model.f_102811_.f_104203_, -1.12F + weak, progress);
+        model.f_102812_.f_104203_ = ease(model.f_102812_.f_104203_, -1.04F + weak, progress);
+        model.f_102811_.f_104205_ = ease(model.f_102811_.f_104205_, 0.18F, progress);
+        model.f_102812_.f_104205_ = ease(model.f_102812_.f_104205_, -0.18F, progress);
     }
 }
